When a device's power is set and the request cannot even be started, because something throws before the SDK takes it, the caller's callback hears nothing and the exception goes unhandled, which on Android normally brings the app down. Such a case should reach the caller as an ordinary update failure. Each call should report at most one result, always on the main thread, so that a screen can act on it directly. Failures should also be logged with their cause, even when no callback was passed; today those vanish silently.

The present code wraps the SDK call in an Observable, but the stream carries nothing. Its body calls requestSetDevicePower and the answer goes straight from the IResultCallback to updateCallback. The emitter is handed in and never used, so the stream neither emits nor completes. All it contributes is the subscribeOn that moves the start of the request to the main thread.

The gap shows when the body throws. RxJava catches the exception and turns it into an error on the stream, observeOn passes that to the io scheduler, and the bare subscribe() has no error handler. RxJava then reports it as an unhandled error to its global handler, which by default ends in the thread's uncaught exception handler. The caller gets neither updateSuccess nor updateFailure, so if the app did install a lenient global handler, a screen waiting on the callback would simply wait forever.

The smallest remedy would be an error consumer on the existing subscribe(), calling updateFailure. That closes the hole but leaves two routes to the caller: one from inside the SDK callback on whatever thread the SDK uses, the other from the stream on an io thread. I prefer to let the stream carry the outcome, since it is already there, and to have one place that turns an outcome into a callback. A try/catch around the SDK call would work too, but it would repeat the failure handling and keep a stream that does nothing.

Completable fits better than Observable, because a power request has no value to deliver, only an end or an error. onSuccess becomes emitter.onComplete(), and onError becomes emitter.onError with an exception holding the code and the error text. An exception thrown by the body arrives through the same error path without any extra code, because Completable.create does that conversion itself. The emitter parameter has to be final, since the inner IResultCallback now captures it.

Take an SDK failure with code "1001" and error "timeout". Today, with a callback, the log gets "Set device power failure!" and updateFailure runs on the SDK's thread; the code and text are dropped. Without a callback nothing is logged at all. Afterwards the log reads "Set device power failure! java.lang.Exception: 1001: timeout" in both cases, and updateFailure runs on the main thread if there is a callback. Now take a NullPointerException thrown while the request is being started: today it goes to the global handler and the callback stays silent, whereas afterwards it is logged by its own name and updateFailure is called like for any other failure.

The observeOn target has to change as well. Schedulers.io() is harmless today because no result ever passes through it, but once results do, it would hand UI code a background thread. Using the main thread scheduler gives callers a firm promise. The SDK probably answers on the main thread already, in which case the only difference is that the callback is posted and so runs slightly later rather than inside the SDK's own call.

Repeated answers need some care. At present, if the SDK reported twice, updateCallback would be called twice. An emitter accepts only its first terminal signal, so the caller hears one result. A second onComplete is ignored quietly, but a second onError would be sent to the global handler and could crash the app, which is the very thing I am trying to avoid. Checking isDisposed() before emitting the error covers that, because the emitter counts as disposed once it has ended.

For the receiving end I choose a DisposableCompletableObserver rather than a pair of lambdas-to-be, an Action and a Consumer. It keeps success and failure side by side in one object, in the same anonymous-class style as the rest of the method. The null check on updateCallback stays on both paths, so passing no callback remains valid. The success log line keeps its text, and the comment about failures going unlogged has to go, as does the header's claim that the stream never emits.

Tests should use a fake power business and a main-thread scheduler that the test controls. They should pin down that onSuccess gives one updateSuccess, that onError gives one updateFailure, that a throw from requestSetDevicePower gives one updateFailure and leaves the global handler untouched, and that an error following a success changes nothing. A run with a null callback should finish quietly on both paths.

@@ -1,9 +1,9 @@
 /*
  * Sets the power value of one device through the lighting SDK, reusing the single power business
  * instance created in the constructor. The device id is wrapped in a one-item list because the SDK
- * call takes a list, and the request is scoped to the current project. The Observable only starts
- * the SDK call on the main thread and never emits, so success or failure comes back through
- * UpdateCallback alone.
+ * call takes a list, and the request is scoped to the current project. The Completable starts the
+ * SDK call on the main thread and ends with its result; a call that throws while being started
+ * ends it as a failure too. UpdateCallback hears that one result on the main thread.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -14,12 +14,12 @@
 import com.tuya.smart.panel.base.domain.respority.UpdateDevOtherInfoRespority;
 import com.tuya.smart.sdk.api.IResultCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +42,9 @@
         final List<String> devList = new ArrayList<>();
         devList.add(devId);
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(@NonNull final CompletableEmitter emitter) throws Exception {
 
                 // Read when the body runs, so a project switch made after the repository was built
                 // is still used.
@@ -53,26 +53,38 @@
                 mPowerBusiness.requestSetDevicePower(projectId, devList, power, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        // The failure log sits inside the null check, so a failure with no
-                        // callback is not logged, while success is always logged.
-                        if (null != updateCallback) {
-                            L.e(TAG, "Set device power failure!");
-                            updateCallback.updateFailure();
+                        // An error sent after the result is in would reach the global Rx handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(code + ": " + error));
                         }
                     }
 
                     @Override
                     public void onSuccess() {
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
                         L.i(TAG, "Set device power success!");
 
                         if (null != updateCallback) {
                             updateCallback.updateSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        L.e(TAG, "Set device power failure! " + error);
+
+                        if (null != updateCallback) {
+                            updateCallback.updateFailure();
+                        }
+                    }
                 });
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .subscribe();
     }
 }
